Painting the graph gets slow when a variable holds many more samples than the panel is wide. Every paint strokes every sample of up to three curves per selected variable, antialiased and partly dashed. Once the values are turned into pixels, long runs of neighbouring samples usually fall on the same pixel column. Their segments pile up there and add nothing that can be seen. Repaints while resizing, switching the x axis or changing the selection should stay quick on long runs. The picture must look the same, with every curve keeping the same vertical extent in each column.

On every paint the figure asks the Plot for bounds, derives the units-per-pixel scales, and has the Plot convert its data into pixels with scale. It then calls drawPolyline three times per selected slot, once each for plot.y[i], plot.dy[i] and plot.sdy[i], always passing plot.x and the full plot.x.length as the count. With four slots and all three kinds of curve switched on, that is twelve polylines, each as long as the sample series. All of them are stroked with antialiasing on, and two of the three strokes are dashed or dotted, which costs more per segment than a plain line.

Because plot.x holds integer pixel positions after scaling, any series longer than the inner width must put many consecutive samples on the same x. For time on the x axis this is the normal case. With 10000 samples over a 400-pixel-wide plot there are about 25 samples per column, and the polyline zig-zags up and down that column 24 times. Every one of those short segments goes through the stroker and the antialiasing rasterizer, yet the pixels it touches are already covered by the column's overall span. The cost grows with the sample count rather than with the panel size, and paint runs on every resize, selection change and axis change.

The fix belongs at the draw call, not in the Plot. The Plot's minmax and scale produce the pixel arrays, and it is probably wiser not to change what those arrays hold, since other code may read them. What this figure controls is how many of those points it hands to Java2D. I fold each run of consecutive samples that share a column into at most four points: the first sample of the run, the lowest and the highest sample in the order they occur, and the last sample of the run. The path still enters the column at the first point and leaves from the last. In between it travels the whole vertical span between the minimum and maximum, so with the solid stroke the covered pixels are the same as before.

I considered dropping only exact duplicate points. That keeps everything visually, but it barely helps: dense data rarely repeats both coordinates, so most samples would survive. I also considered sampling one point per column. That is cheaper still, but it loses spikes, which is exactly what a plot of a simulated variable must not do. The first/min/max/last fold is the usual compromise. It is lossless for the span, bounded at four points per run of consecutive samples in a column, and its work is linear in the sample count.

Only consecutive samples are merged, never all samples that merely share a column. So when a variable rather than time is on the x axis and plot.x goes back and forth, each pass through a column is folded separately. The path shape between columns stays exactly as it was. The three curves of one slot share plot.x but have different y arrays, so each is folded on its own. Their kept points sit on the same columns but need not be the same samples. The comment that says the curves line up step by step has to be rewritten to say this.

To avoid allocating on every paint, the folded points go into two scratch int arrays kept as fields. Before the slot loop they are grown to plot.x.length whenever they are shorter. Each sample index is kept at most once, so the count can never exceed that length. Zero samples give a count of zero, and drawPolyline draws nothing, as it does today. A single sample stays a single point. The ordering checks take care that when the run has one element, or when the minimum or maximum is the first or last sample, no index is emitted twice.

For a small run, take plot.x {0, 0, 0, 0, 1} and a y curve {5, 9, 2, 7, 3}. Today all five points are drawn. Under the fold, the column-0 run covers indices 0 to 3, with the highest y at index 1 and the lowest at index 2. The kept indices are 0, 1, 2 and 3, followed by index 4 alone, so nothing is dropped and the result is identical. With 25 samples on one column, only four survive. For the 10000-sample case, each curve shrinks to at most 1600 points, and twelve curves go from 120000 stroked segments to at most 19200.

One visible difference remains. The DASHED and DOTTED strokes advance their pattern along the path length. The removed vertical back-and-forth changes that length, so the dashes of the derivative and primitive curves can start at slightly different places after a dense column. The solid function curve, the legend, the axes, the scales used by the tooltip and the popup hot zone are untouched. Nothing in the public setters or their callers changes.

The class comment, which describes each variable as up to three polylines, also gets a phrase noting the per-column thinning. That way a later reader knows the polylines drawn are not the raw Plot arrays.

A test should paint a figure over a synthetic Plot into a BufferedImage with only the function curve switched on, once with the full series and once with the fold, and compare pixels. It should also check the fold directly on a few arrays: a run where the minimum comes before the maximum, a run where it comes after, a one-sample run, runs where the extreme is the first or last sample, and a non-monotonic x series. In each case it should check that the kept points are in sample order and never exceed four per run.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that draws the selected variables of a Plot against time or against another variable
  * chosen from a combo box or a right-click popup menu, each variable as up to three polylines (the
- * y, dy and sdy series). Each paint first asks the Plot for bounds with minmax, derives
+ * y, dy and sdy series), each thinned to at most four points per run of consecutive samples on one
+ * pixel column. Each paint first asks the Plot for bounds with minmax, derives
  * units-per-pixel scales from those bounds and the inner panel size, then has the Plot turn its
  * data into pixels with scale before drawing. The scales, the popup hot zone and the popup
  * position are stored by paint and read later by the tooltip and mouse handlers, so those only
@@ -107,6 +108,12 @@
   private String xname = I18n.get("time");
   // comboBox
   private JComboBox xNameCombo;
+  /**
+   * Scratch arrays for the thinned curve points, grown to the Plot length when needed and reused
+   * from one paint to the next.
+   */
+  private int[] lineX = new int[0];
+  private int[] lineY = new int[0];
 
   // Constructeur
   public GraphFigure(Plot plot) {
@@ -300,6 +307,11 @@
     g.drawLine(xmin, 0, xmax, 0);
     g.drawLine(0, ymin, 0, ymax);
     // plots
+    // A curve never keeps more points than it has samples, so buffers of plot.x.length suffice.
+    if (lineX.length < plot.x.length) {
+      lineX = new int[plot.x.length];
+      lineY = new int[plot.x.length];
+    }
     for (int h = 0; h < selected.length; h++) {
       // Same 1-based, range-checked slot rule as Plot.scale, so only rows just rescaled are drawn.
       int i = selected[h] - 1;
@@ -313,16 +325,17 @@
         }
         if (function) {
           g2.setStroke(LINE);
-          // All three curves share plot.x, so they line up step by step on the same x positions.
-          g.drawPolyline(plot.x, plot.y[i], plot.x.length);
+          // All three curves share plot.x, so they sit on the same pixel columns; each is thinned
+          // on its own, since the points kept in a column depend on its own y values.
+          drawCurve(g, plot.y[i]);
         }
         if (derivative) {
           g2.setStroke(DASHED);
-          g.drawPolyline(plot.x, plot.dy[i], plot.x.length);
+          drawCurve(g, plot.dy[i]);
         }
         if (primitive) {
           g2.setStroke(DOTTED);
-          g.drawPolyline(plot.x, plot.sdy[i], plot.x.length);
+          drawCurve(g, plot.sdy[i]);
         }
       }
     }
@@ -382,4 +395,49 @@
       myMenu.show(e.getComponent(), pop.x, pop.y);
     }
   }
+
+  /**
+   * Draws one curve against plot.x. Each run of consecutive samples on the same pixel column is
+   * folded into its first point, its lowest and highest points in the order they occur, and its
+   * last point; the path still enters and leaves the column at the same pixels and covers the
+   * same vertical span, but dense series stroke far fewer segments.
+   */
+  private void drawCurve(Graphics g, int[] ys) {
+    int[] xs = plot.x;
+    int n = xs.length;
+    int count = 0;
+    int start = 0;
+    while (start < n) {
+      int low = start, high = start, end = start + 1;
+      while (end < n && xs[end] == xs[start]) {
+        if (ys[end] < ys[low]) {
+          low = end;
+        }
+        if (ys[end] > ys[high]) {
+          high = end;
+        }
+        end++;
+      }
+      // Kept in sample order, each index once, so a single sample stays a single point.
+      int first = Math.min(low, high), second = Math.max(low, high);
+      count = keep(ys, start, count);
+      if (first != start) {
+        count = keep(ys, first, count);
+      }
+      if (second != first) {
+        count = keep(ys, second, count);
+      }
+      if (end - 1 != second) {
+        count = keep(ys, end - 1, count);
+      }
+      start = end;
+    }
+    g.drawPolyline(lineX, lineY, count);
+  }
+
+  private int keep(int[] ys, int index, int count) {
+    lineX[count] = plot.x[index];
+    lineY[count] = ys[index];
+    return count + 1;
+  }
 }
